The picker's tests cover only one selection path: a limit of 2 with all three pictures checked in grid order. Nothing checks that unchecking a picture frees its place under the limit, that a limit of 1 keeps just the first choice, or that the second returned path is the right one. The setup, the waiting and the preview round trip are written inline, so each new case would copy about twenty lines. The selection cases need to be broader, and the flow should be shared so that new cases stay short and read as intent.

The limit test does four things in a row. It registers Pictures under the "media" authority, builds a plain caller activity, calls PhotoActivity.startPhoto(caller, 2, 7) and builds the picker from the intent the caller started. It waits until the grid's adapter holds all three rows. It taps each row's check box on a freshly built view. Finally it taps the first grid item, builds PhotoPreviewActivity from the started intent, taps the toolbar's first right-hand child, passes the preview's result back through receiveResult, and reads the picker's result intent.

All of that is written inline in one method. It works, but it pins down only one way of using the limit: tap everything in order, hit the cap once, confirm. The final assertions check that two paths come back and that the first is "/sdcard/DCIM/a.jpg". Nothing says what the second one is. If the picker returned a, then c, which would mean the refused third check had pushed out the second, the test would still pass.

Two selection behaviours have no test. The first is unchecking. The picker keeps a count of checked pictures against the limit, and a second tap on a checked box should lower that count. If it does not, a user who changes their mind can never reach the limit again. The second is the edge of the limit itself. A limit of 1 is the smallest useful one and the one most likely to be mishandled by an off-by-one in the comparison, and a limit of 2 does not exercise it.

Adding those cases inline would copy the provider registration, the caller, the started-intent hop, the waitFor callable and the whole preview round trip into every method. So I will move the shared steps into private static helpers in the test class: one that opens the picker with a given limit, one that waits for the three pictures, one that taps a row's check box, and one that goes through the preview and returns the picked items. The existing test then shrinks to its intent, and the new ones stay short.

Another approach would be JUnit setup with a field for the picker. But the limit is passed to startPhoto before the picker is built, and it differs between cases, so a fixed setup method would have to be parameterised anyway. The album test also registers SlowPictures, not Pictures, and has to build the picker with no caller intent at all. A helper that takes the limit fits better and leaves the album test untouched.

The opening helper keeps what the inline code does now: register Pictures under "media", build the caller, start the picker with request code 7, and build PhotoActivity from getNextStartedActivityForResult().intent. The comment about why the picker is built from the caller's intent moves onto the helper, because that is still where the reason applies. The "2 is the limit" comment stays in the test, next to the call that passes 2.

The waiting helper wraps the same Callable, with the same condition that the adapter is non-null and its count is exactly 3. The comment about an adapter alone not being enough moves with it. The check helper keeps the same call: getView(position, null, grid), then R.id.photo_item_check, then performClick. Its doc comment keeps the note that the row view is built fresh with no convertView. The per-iteration comment in the loop shrinks to the part that is still true there, that the third tap goes past the limit of 2.

The preview helper takes the position to tap, because the new unchecking case has to open the preview on a picture that is still checked. It calls performItemClick(null, position, position). It keeps the comment explaining that Robolectric does not pass results between activities, and it keeps assertTrue(picker.isFinishing()) inside, so every case that confirms still checks that the picker finishes. Then it returns getImagesFromIntent of the picker's result intent. No check is lost. The finishing assertion runs in the existing test exactly as before, only one call deeper.

The existing test gains one sharper assertion: the second picked path must be "/sdcard/DCIM/b.jpg". With checks at positions 0, 1 and 2 and a limit of 2, the current lines accept a and b, refuse c, and return [a.jpg, b.jpg]. The new assertion holds for that and fails for an implementation that returns [a.jpg, c.jpg].

For the unchecking case, the taps with a limit of 2 are 0, 1, 0 again, then 2. After the first two taps, a and b are checked. The repeated tap on 0 unchecks a, and tapping 2 then fits under the limit, so the confirmed result should be [b.jpg, c.jpg]. If unchecking did not lower the count, the tap on 2 would be refused and the result would be just [b.jpg], so asserting a size of 2 and both paths catches it. I open the preview from position 1, because b is checked at that moment, just as the existing test opens the preview on a checked picture. I do not assert anything about toasts in this case. What toast() returns when no toast was shown is up to the support code, and the result paths already prove that the third check was accepted. Both selection order and grid order give b then c here, so the expected order does not depend on which of the two the picker uses.

For the limit of 1, checking 0 and then 1 should show the limit toast with the number 1 in the place where the existing test's message has 2, so "最多只能选择1张图片". Confirming from position 0 should then return exactly [a.jpg]. That assumes the message is built from the limit and not fixed to the text for 2. That is probably so, since the existing comment says 2 is the limit the toast names, but it is worth keeping in mind if this case fails on the toast alone.

One edge deserves a thought. The check helper builds a new row view for each tap with no convertView. For the unchecking case, the second tap on position 0 has to see the checked state that the first tap left behind. That state presumably lives in the adapter's PhotoItem model rather than in the discarded view, which is also what makes the existing loop meaningful when it builds fresh views. If the picker kept the state only in views, the existing test would already be unreliable, so I am resting on the same assumption it does.

The album-popup test and the two providers stay as they are. SlowPictures' latch is shared and counted down once; the new cases register the plain Pictures provider, so they never wait on it. The file's header comment describes "the other test" with a limit of 2 and the first two paths. Since there are now three picker cases, I will rewrite that part to describe the shared flow and what each case expects, so it stays true.

@@ -2,10 +2,11 @@
  * Robolectric tests of the photo picker, with content providers registered under the "media"
  * authority that return the same three pictures, each as a path and a folder name. One test holds
  * the provider's query on a latch, taps the album list while the query is held, releases it, waits
- * for the album popup to exist and expects a second tap to show it. The other test starts the
- * picker from a caller with a limit of 2 and checks all three pictures, expecting the limit toast.
- * It then confirms from the preview screen and feeds that screen's result back by hand. The picker
- * must finish and return the first two paths.
+ * for the album popup to exist and expects a second tap to show it. The others start the picker
+ * from a caller with a limit, tap check boxes, confirm from the preview screen and feed that
+ * screen's result back by hand; the picker must finish and return the paths that stayed checked.
+ * With a limit of 2 a third check is refused with the limit toast; unchecking a picture frees its
+ * place for another; with a limit of 1 only the first picture is kept.
  */
 package com.valletia.common.photo;
 
@@ -94,15 +95,70 @@
 
     @Test
     public void picksUpToTheLimitAndHandsThePathsBack() throws Exception {
+        // 2 is the limit that the toast below names.
+        final PhotoActivity picker = openPicker(2);
+        final GridView grid = picker.findViewById(R.id.photo_act_image_gridview);
+        waitForThePictures(grid);
+        for (int i = 0; i < 3; i++) {
+            // The third tap goes past the limit of 2.
+            check(grid, i);
+        }
+        assertEquals("最多只能选择2张图片", toast());
+
+        // Tapping a picture opens the preview; its "完成" hands the choice back through the picker.
+        List<PhotoItem> picked = confirmFromThePreview(picker, grid, 0);
+        // Two paths, not three, show that the third check was refused.
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getImgPath());
+        assertEquals("/sdcard/DCIM/b.jpg", picked.get(1).getImgPath());
+    }
+
+    @Test
+    public void uncheckingAPictureFreesItsPlaceUnderTheLimit() throws Exception {
+        final PhotoActivity picker = openPicker(2);
+        final GridView grid = picker.findViewById(R.id.photo_act_image_gridview);
+        waitForThePictures(grid);
+        check(grid, 0);
+        check(grid, 1);
+        // A second tap on the first picture unchecks it, so the third fits under the limit of 2.
+        check(grid, 0);
+        check(grid, 2);
+
+        // The preview is opened on a picture that is still checked.
+        List<PhotoItem> picked = confirmFromThePreview(picker, grid, 1);
+        assertEquals(2, picked.size());
+        assertEquals("/sdcard/DCIM/b.jpg", picked.get(0).getImgPath());
+        assertEquals("/sdcard/WeiXin/c.jpg", picked.get(1).getImgPath());
+    }
+
+    @Test
+    public void aLimitOfOneKeepsOnlyTheFirstPicture() throws Exception {
+        final PhotoActivity picker = openPicker(1);
+        final GridView grid = picker.findViewById(R.id.photo_act_image_gridview);
+        waitForThePictures(grid);
+        check(grid, 0);
+        // The second tap already goes past the limit of 1.
+        check(grid, 1);
+        assertEquals("最多只能选择1张图片", toast());
+
+        List<PhotoItem> picked = confirmFromThePreview(picker, grid, 0);
+        assertEquals(1, picked.size());
+        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getImgPath());
+    }
+
+    /**
+     * Starts the picker from a caller with the given limit and request code 7. The picker is built
+     * from the intent the caller started, so it gets the caller's extras and request code.
+     */
+    private static PhotoActivity openPicker(int limit) {
         Robolectric.buildContentProvider(Pictures.class).create("media");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // 2 is the limit that the toast below names.
-        PhotoActivity.startPhoto(caller, 2, 7);
-        // The picker is built from the intent the caller started, so it gets the caller's extras
-        // and request code.
-        final PhotoActivity picker = Robolectric.buildActivity(PhotoActivity.class,
+        PhotoActivity.startPhoto(caller, limit, 7);
+        return Robolectric.buildActivity(PhotoActivity.class,
                 shadowOf(caller).getNextStartedActivityForResult().intent).setup().get();
-        final GridView grid = picker.findViewById(R.id.photo_act_image_gridview);
+    }
+
+    private static void waitForThePictures(final GridView grid) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -111,15 +167,19 @@
                 return grid.getAdapter() != null && grid.getAdapter().getCount() == 3;
             }
         });
-        for (int i = 0; i < 3; i++) {
-            // Each row view is built fresh with no convertView and its check box tapped; the third
-            // tap goes past the limit of 2.
-            grid.getAdapter().getView(i, null, grid).findViewById(R.id.photo_item_check).performClick();
-        }
-        assertEquals("最多只能选择2张图片", toast());
+    }
 
-        // Tapping a picture opens the preview; its "完成" hands the choice back through the picker.
-        grid.performItemClick(null, 0, 0);
+    /** Builds the row view fresh, with no convertView, and taps its check box. */
+    private static void check(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.photo_item_check).performClick();
+    }
+
+    /**
+     * Taps the picture at the position, confirms from the preview it opens and returns what the
+     * picker hands back; the picker must be finishing by then.
+     */
+    private static List<PhotoItem> confirmFromThePreview(PhotoActivity picker, GridView grid, int position) {
+        grid.performItemClick(null, position, position);
         // The item tap started the preview for a result; its intent builds the preview screen
         // below.
         Intent preview = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -130,9 +190,6 @@
         shadowOf(picker).receiveResult(preview, Activity.RESULT_OK, shadowOf(page).getResultIntent());
 
         assertTrue(picker.isFinishing());
-        // Two paths, not three, show that the third check was refused.
-        List<PhotoItem> picked = PhotoActivity.getImagesFromIntent(shadowOf(picker).getResultIntent());
-        assertEquals(2, picked.size());
-        assertEquals("/sdcard/DCIM/a.jpg", picked.get(0).getImgPath());
+        return PhotoActivity.getImagesFromIntent(shadowOf(picker).getResultIntent());
     }
 }
